The date-picking dialog forgets what the user tapped when it is recreated, for example after the screen rotates. The day chosen on the calendar lives only inside the dialog's building code, so a rebuilt dialog falls back to today's day or the preset date's day. The page the calendar was showing is also lost. Confirming after a rotation can then report a different day, and sometimes a different year, from the one on screen before. The dialog should come back showing the same day and calendar page after recreation, and confirming should report that day.

Today `onCreateDialog` picks a builder by the type argument. For `DATE` it calls `getDate()`, which builds everything from scratch each time. The picked day of month lives in the local one-element array `day`. The builder first sets it to today's day of month. If a saved date was passed, the preset block overwrites it with that date's day. After that, only the calendar's `onDateSelected` callback changes it. When the fragment is destroyed and recreated, for instance on rotation, `onCreateDialog` runs again with a non-null `savedInstanceState`. `getDate` ignores that bundle, so whatever the user tapped is gone.

The other widgets probably fare better. The month spinner, the time spinner and the year field all have ids and sit inside the dialog's view hierarchy. The dialog's saved hierarchy state is most likely handed back to them after `onCreateDialog` returns. When that happens, the spinner's restored selection fires `onItemSelected`, and a restored four-character year fires the text watcher. Both listeners redraw the calendar, and both clamp `day[0]` to the month's length. So the month, the year text and the time position probably survive. The one value they all lean on, `day[0]`, does not. The calendar then redraws on the wrong day, and the confirm button sends `datePicked` a day the user never chose.

The calendar page has a subtler loss. The month listener starts from `calendar.getCurrentCalendar()` and overrides the year only when the year field holds exactly four characters. With an incomplete year, it keeps whatever year the calendar shows. Paging the calendar changes the month spinner through `onMonthChanged` but never touches the year field. So a user with a half-typed year can page into another year. After recreation, the page starts again from today or from the preset date, and the restored month lands in the wrong year.

Take an example. The host opens `newInstance(DATE, 0, dates[0], times[0])` with a date of 15 March 1990 and the user taps the 22nd. Under the present lines, after a rotation `day[0]` is 15 again. The restored spinner and year redraw March 1990 on the 15th, and confirming reports the 15th. After the change, `day[0]` comes back as 22 and confirming reports 22 March 1990, the day on screen before the rotation.

A second case covers the page. The user clears the year to "19" and pages from March 1990 forward to January 1991, so the spinner reads January. Today, recreation redraws from the preset 1990 page, and the restored January selection yields January 1990. With the shown page saved and restored, the listener starts from January 1991 and the page stays put.

The fix belongs in the fragment's own saved state. In `onSaveInstanceState` I store two values: the picked day, and the milliseconds of the page the calendar shows, read as `calendar.getCurrentCalendar().getTime().getTime()`. That is the same expression the two listeners already use. On recreation, `getDate` reads both back and puts them in place before the dialog is created. It sets `day[0]` and calls `calendar.refreshCalendar` with the saved page.

To make the array reachable from `onSaveInstanceState`, I keep a reference to it in a new private field, `pickedDay`. The local `day` stays exactly as it is, so none of the listeners that write or read `day[0]` change.

`getDate` gains a `Bundle` parameter, and the `DATE` case in `onCreateDialog` passes `savedInstanceState` through. The other builders do not need it: the save dialog's name fields are EditTexts with ids, and apart from the more-divinations tab choice nothing else keeps transient choices. `getDate` is private, so no caller outside the class is affected.

I considered turning `day` into a plain int field instead of keeping the array. That would mean rewriting every `day[0]` reference in four listeners, which is more churn for the same result. The array reference already gives me a live view of the value.

I also considered saving the month position, year text and time position myself. The views very likely restore those on their own. A second, earlier copy would only be overwritten moments later by the hierarchy restore, so saving them again would be duplication. What the views cannot carry is the local day and the calendar's internal page, and those are exactly the two keys I add.

Ordering matters inside `getDate`. The restore has to run after the preset block, because that block writes `day[0]` and calls `year.setText`, which fires the watcher and redraws the calendar from the argument. Placing the restore just before `builder.create()` lets the saved values win. The later hierarchy restore then fires the listeners with the restored spinner and year, and those begin from my restored page and clamp my restored day. The result stays consistent.

On the save side, `onSaveInstanceState` must call `super` so DialogFragment keeps its own state. It should write the keys only when `calendar` and `pickedDay` are non-null, which happens only after `getDate` has run. For every other dialog type nothing is added, and on restore the `containsKey` check simply finds nothing. A first launch passes a null bundle, so the new branch is skipped and behaviour is unchanged. Neither factory nor any interface changes, so the activity that implements `DatePicked` and `SaveDates` keeps getting the same callbacks.

Some edge cases need care. A saved day of 31 restored into a shorter month is still clamped by the existing `Math.min(day[0], getActualMaximum(...))` in the listeners and the confirm button. The restored page carries its own day of month, but the calendar's highlight probably follows whatever the next listener redraw sets. I fall back to the current time if the page key is missing, though both keys are always written together.

The `calendar` field comment says only the year watcher and month listener read it. That is no longer true, so I update it to mention the state saving.

A test should recreate a `DATE` dialog built with a preset date, tap a different day, and force recreation. It should check that confirming delivers the tapped day's milliseconds with the preset month and year. A second test should clear the year to fewer than four characters, page across a year boundary, recreate, and check that the calendar's current page keeps the paged year. A third should confirm that recreating a non-date dialog, such as `SAVE`, still works and leaves its name fields as typed.

@@ -74,6 +74,12 @@
     private static final String NUMBER = "number";
     private static final String TIME = "time";
     private static final String TYPE = "type";
+    /**
+     * Saved-state keys for the date dialog: the tapped day of month and the milliseconds of the page
+     * the calendar shows, so a recreated dialog reopens where the user left it.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SHOWN = "state_shown";
 
 
     /**
@@ -90,9 +96,14 @@
 
     /**
      * Set only by getDate; the year watcher and the month listener read it to redraw the month
-     * shown.
+     * shown, and onSaveInstanceState reads the page it shows.
      */
     private CustomCalendarView calendar;
+    /**
+     * The same one-element array getDate shares with its listeners, kept so the tapped day can be
+     * saved with the fragment's state.
+     */
+    private int[] pickedDay;
     /**
      * Host callback for the date dialog, cast in onAttach and cleared in onDetach.
      */
@@ -158,7 +169,7 @@
             case MORE_DIVINATIONS:
                 return moreDivinations();
             case DATE:
-                return getDate();
+                return getDate(savedInstanceState);
             case EXIT:
                 return exitDialog();
             case SAVE:
@@ -492,9 +503,10 @@
 
     /**
      * The confirm button sends DatePicked the NUMBER argument, the chosen day in milliseconds and
-     * the time-spinner position.
-     */
-    private Dialog getDate() {
+     * the time-spinner position. A non-null savedInstanceState brings back the tapped day and the
+     * calendar page from before the fragment was recreated.
+     */
+    private Dialog getDate(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -514,6 +526,7 @@
         // One-element array so the anonymous listeners below can change the picked day of month;
         // it is set to today's day further down.
         final int[] day = new int[1];
+        pickedDay = day;
 
         MySpinnerAdapter spinnerAdapter = new MySpinnerAdapter(getActivity(), R.layout.item_spinner, monthNames);
         spinnerAdapter.setDropDownViewResource(R.layout.item_spinner);
@@ -686,10 +699,36 @@
             year.setSelection(4);
         }
 
+        // After recreation the tapped day and the page the calendar showed come back from the saved
+        // state, overriding today or the preset date above. The spinners and the year field restore
+        // their own positions and text, and their listeners then redraw from this page and day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day[0] = savedInstanceState.getInt(STATE_DAY, day[0]);
+
+            Calendar shown = Calendar.getInstance();
+            shown.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN, shown.getTimeInMillis()));
+
+            calendar.refreshCalendar(shown);
+        }
+
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
+    }
+
+    /**
+     * Only the date dialog adds anything: its tapped day and the milliseconds of the calendar page,
+     * read back by getDate when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (calendar != null && pickedDay != null) {
+            outState.putInt(STATE_DAY, pickedDay[0]);
+            outState.putLong(STATE_SHOWN, calendar.getCurrentCalendar().getTime().getTime());
+        }
     }
 
     /**
